On the move-out settlement screen, staff sometimes need a charge or refund that the server does not return, such as a cleaning fee agreed on the spot. The presenter only knows the items it has just fetched, so such an item never reaches the totals, and picking another move-out date hands the view lists without it.

Let the screen add a fee item by hand and take it back again. The item should appear in the income or expense list, count in the totals at once, and survive a date change. Building the form afresh starts without hand-entered items. Existing calls behave as before.

Today `getUnrentDetail` is the only path by which fee items reach the view. It requests the settlement, filters `response.prList` into `income` and `expense`, passes both to `setPreListIn` and `setPreListOut`, and sums them. All of these are local values inside the `loading` block, so the presenter remembers nothing once the block ends. An item that the server did not send has no way into the split or the sums.

The screen cannot work around this well on its own. It could append an item to a list it has received, but the totals passed to `refreshPayment` are computed here, from the response alone. Worse, the next call with `refresh` set and a new `rentEnd` builds two new `ArrayList` objects from the new response and hands those over, so anything appended by the view is no longer in them. The missing piece is therefore state in the presenter: which items came from the server last, and which were entered by hand.

I keep those two groups apart, as `loadedItems` and `addedItems`. A new response replaces the first group as a whole, while the second must outlive it, and one merged list would leave no way to tell which entries to replace. The split and the totals move into one helper, `showItems`, which works on the loaded items followed by the added ones. A fetch and a manual change then go through the same `hasPay` rule, and the view still gets both lists before `refreshPayment` or `createFormBillRent`.

An alternative is an extra parameter on `getUnrentDetail` that carries the manual items with every request. That would keep the presenter free of state, but adding one item would then need a request to the server just to redo a sum, and every date change would depend on the screen passing the items again. Two methods, `addItem` and `removeItem`, fit the need better, because they recompute locally and report through `refreshPayment`, which the view already implements.

Take a settlement with one item of `hasPay` 1 and amount 500, and one of `hasPay` 2 and amount 120. The first load calls `createFormBillRent` with 500.0 and 120.0, both now and afterwards. Suppose a cleaning fee with `hasPay` 2 and amount 80 is needed. Under the present lines there is no call for it. If the user then picks a date for which the server returns 450 and 120, the view gets `refreshPayment(450.0, 120.0)` and an expense list without the fee. With the new methods, adding the fee gives `refreshPayment(500.0, 200.0)` straight away, and the same date change gives `refreshPayment(450.0, 200.0)` with the fee last in the expense list.

Lifetime needs a clear rule. A call with `refresh` false builds the form, so it starts from the server's items only and clears `addedItems`. The clearing happens after the response has arrived, so a request that throws leaves the current items as they are. An item added while a date change is still in flight is shown with the old loaded items first, and then again with the new ones when they arrive. Before any settlement has loaded there is probably no form for `refreshPayment` to update, so `addItem` does nothing then, and `loadedItems` is nullable to express that state.

Removal compares by identity instead of `equals`. Two manual fees may well have the same content, and I do not want to depend on how `PrListBean` defines equality. Items from the server cannot be removed this way: `removeItem` finds no match among the added ones and returns without touching the view. One caution concerns amounts. `sum` parses each `amount` through `BigDecimal`, so a manual item whose amount is not a number throws. The screen has to check its input first, and the comment on `addItem` says so.

`BillRentActivity` creates the presenter with `BillRentPresenter(this, this)`, and neither the constructor nor the signature of `getUnrentDetail` changes, so it keeps compiling. The manual items live only as long as the presenter object. `stopRent` takes its values from the caller's map, so the new totals probably reach the server through the form. Whether the screen also puts the item lists into that map still has to be checked when it starts to use the new methods.

A test with a fake view should pin down the example above: the two lists and the totals after a load, after adding the fee, after a date change, and after removing the fee. It should also cover that a load with `refresh` false drops manual items, that `addItem` before the first load makes no view call, and that passing a server item to `removeItem` changes nothing. A settlement without manual items should give the same lists, order and totals as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contract's move-out settlement, splits its fee items into income and expense, and
  * hands both lists and their totals to the view. Submitting posts the form values to one of two
- * endpoints, chosen by RentFromWhereEnum. The view gets both lists before any form call. The
+ * endpoints, chosen by RentFromWhereEnum. Items entered by hand are kept here and counted with
+ * the loaded ones. The view gets both lists before any form call. The
  * context must be both a LifecycleProvider and a FragmentActivity, because it is cast to each.
  */
 package com.brarato.modules.billcenter.service.presenter
@@ -24,7 +25,7 @@
 
 /**
  * 退租/结账: loads the contract's settlement as of a move-out date, its items split into income
- * (hasPay 1) and expense, and submits it.
+ * (hasPay 1) and expense, takes further items entered by hand, and submits it.
  */
 class BillRentPresenter(private val mContext: Context, private val mView: BillRentView) :
     BasePresenter<BillRentView>(mContext as LifecycleProvider<*>) {
@@ -34,18 +35,24 @@
      */
     private val service by lazy { Net.jsonRetrofit.create(BillService::class.java) }
 
-    /** refresh: only the totals change (a new rentEnd); otherwise the form is built. */
+    /** The items of the last settlement that arrived; null until the first one has. */
+    private var loadedItems: List<PrListBean>? = null
+
+    /** Items entered by hand. They outlive a change of rentEnd, which replaces loadedItems. */
+    private val addedItems = ArrayList<PrListBean>()
+
+    /**
+     * refresh: only the lists and totals change (a new rentEnd), and items entered by hand stay;
+     * otherwise the form is built, without any such items.
+     */
     fun getUnrentDetail(contractId: Int, refresh: Boolean, rentEnd: String = "") {
         (mContext as FragmentActivity).loading {
             val response = service.getUnrentDetail(contractId, rentEnd)
-            // Each item lands in exactly one list: hasPay 1 goes to income, and any other value
-            // goes to expense.
-            val income = ArrayList<PrListBean>(response.prList.filter { it.hasPay == 1 })
-            val expense = ArrayList<PrListBean>(response.prList.filter { it.hasPay != 1 })
-            mView.setPreListIn(income)
-            mView.setPreListOut(expense)
-            val amountIn = sum(income)
-            val amountOut = sum(expense)
+            // Cleared only now, so a failed request leaves the current items alone.
+            if (!refresh) addedItems.clear()
+            val items = response.prList.toList()
+            loadedItems = items
+            val (amountIn, amountOut) = showItems(items)
             if (refresh) mView.refreshPayment(amountIn, amountOut)
             else mView.createFormBillRent(response, amountIn, amountOut)
         }
@@ -57,6 +64,43 @@
      */
     private fun sum(items: List<PrListBean>): Double =
         items.fold(BigDecimal.ZERO) { total, item -> total.add(BigDecimal(item.amount.toString())) }.toDouble()
+
+    /**
+     * Adds a fee item entered by hand and refreshes the lists and totals without a request. Its
+     * amount must read as a number. Does nothing before the first settlement has loaded.
+     */
+    fun addItem(item: PrListBean) {
+        val loaded = loadedItems ?: return
+        addedItems.add(item)
+        refreshTotals(loaded)
+    }
+
+    /** Takes back an item given to addItem; items that came from the server are left alone. */
+    fun removeItem(item: PrListBean) {
+        val loaded = loadedItems ?: return
+        // Compared by identity, because two items entered by hand may have the same content.
+        val index = addedItems.indexOfFirst { it === item }
+        if (index < 0) return
+        addedItems.removeAt(index)
+        refreshTotals(loaded)
+    }
+
+    private fun refreshTotals(loaded: List<PrListBean>) {
+        val (amountIn, amountOut) = showItems(loaded)
+        mView.refreshPayment(amountIn, amountOut)
+    }
+
+    /** Hands the view both lists, added items last, and returns the income and expense totals. */
+    private fun showItems(loaded: List<PrListBean>): Pair<Double, Double> {
+        val items = loaded + addedItems
+        // Each item lands in exactly one list: hasPay 1 goes to income, and any other value
+        // goes to expense.
+        val income = ArrayList<PrListBean>(items.filter { it.hasPay == 1 })
+        val expense = ArrayList<PrListBean>(items.filter { it.hasPay != 1 })
+        mView.setPreListIn(income)
+        mView.setPreListOut(expense)
+        return Pair(sum(income), sum(expense))
+    }
 
     /** RENT_CHECK moves the tenant or owner out (stop-rent), CHECK settles a moved-out contract. */
     fun stopRent(values: MutableMap<String, Any?>, paymentType: RentFromWhereEnum, billType: Int) {
